The helper tests only exercise locale handling in passing. The size test checks the gigabyte form in whatever locale the JVM happens to run with, so a German-style comma separator is never pinned down. The web-site test only tries Germany and the root locale, so nothing shows that the language parameter ignores the country. Nothing checks that the helpers open no more pages than the test expects. I want cases that fix the size format under two named locales and cover a regional and a country-less German locale. The tests should also fail if an unexpected extra browser intent is started.

The test class checks HelperClass against the app's string resources so that it holds for any translation. There is one kind of variation it covers only lightly, and that is the JVM default locale. The sizes test asserts the gigabyte form of formatMB with String.format("%.2f %s", 15.0f, gb). That is deliberately locale-neutral, because it formats with the same default locale the helper uses. The cost of that neutrality is that the test never says what the output actually looks like. Under a Robolectric run with an English default it compares "15.00 GB" with "15.00 GB". A regression that hard-wired a point, or switched to some other locale source, would leave the existing case green on an English machine.

I want a separate test that sets the default locale explicitly and spells the expected text out as a literal. Locale.GERMANY is the natural choice, since German formatting uses a comma as the decimal separator. formatMB(app, 15360L) should then give "15,00 " followed by the GB unit. Under the present lines no test asserts that at all. Under the new test that exact string is required. I follow it with Locale.US and "15.00 " plus the unit, so both separators are nailed down in the same place.

I also repeat two locale-insensitive cases under German rules: "10239 " plus the MB unit, and "3 " plus the GB unit for 3221225472 bytes. The existing test already shows that the whole-number paths print 10239 without any grouping separator in the default locale. Asserting the same under German confirms the whole-number forms do not suddenly pick up a dot as a thousands separator. It adds no new assumption about the helper.

A different approach would be to keep a single sizes test and loop over several locales, still using String.format with the default. That stays tautological, though. The value of the new test lies in the literal strings, so I keep it small and explicit rather than parameterised.

The web-page test already switches locale. With Locale.GERMANY it expects the product URL to end in "/goto/?p=mainpage&pl=de", and with Locale.ROOT it expects no pl parameter. The "de" for Germany, rather than "de_DE", tells me the helper passes only the language. What is not pinned down is that the country is really dropped rather than merely absent for this one locale. I add new Locale("de", "AT"), which must give the same "&pl=de", and Locale.GERMAN, which has a language and no country and must also give "&pl=de". Both stay within the one language the test already proves, so they do not depend on which languages the web site supports.

Adding opens means the order of checks matters even more. assertView takes the next recorded intent from shadowOf(app).getNextStartedActivity(), and its comment already warns that every open must be checked in order. Each new openWebPage_ProductWebSite call is therefore immediately followed by its own assertView. That keeps the queue aligned, so the ROOT case and the tech-support case still read their own intents.

There is a gap at the end of the queue. If a helper started two activities, say a chooser plus a view, the current test would consume the first and never notice the second. I add a small helper, assertNoMoreViews. It asserts that getNextStartedActivity now returns null, and I call it after the tech-support check. assertNull is already imported and used in pageTitles, so no new import is needed. The helper sits beside assertView in the same style.

Changing the locale in more tests means the comment on defaultLocale becomes false. It says webPages changes the JVM-wide default locale, but sizesFollowDefaultLocale now does too. I reword it to say that several tests change it. The @After method restoreLocale already puts the captured locale back after every test, so no extra cleanup is needed. The new test can set GERMANY and then US without restoring anything itself. The class header comment also gets a clause saying that the tests cover how the default locale shapes the size formats and the language passed to the product web site.

A few edge cases need thought. Locale.setDefault(Locale) sets every category, including FORMAT. So if the helper formats with String.format and no explicit locale, as the existing comment implies, it sees German rules. If the helper instead read the locale from the Context configuration, the new literal would probably fail. That would be a real discrepancy with the existing comment, which says the default locale's format is used. The de_AT locale is constructed with the two-argument Locale constructor, which every supported Java version has. The test class runs under Robolectric, so any deprecation warning on newer JDKs is harmless.

Worked through, the new checks behave as follows. With the default set to GERMANY, formatMB(app, 15360L) divides 15360 by 1024 to get 15 and must print "15,00" plus the GB unit. With US it must print "15.00" plus the unit. With de_AT the product web-site intent must carry the product URL plus "/goto/?p=mainpage&pl=de", exactly as for Germany. After the final tech-support view, the shadow application must report no further started activity.

None of this loosens an existing check. The original sizes, flags, pageTitles and ownVersion tests stay as they are, and so do the Germany and root cases in webPages. The new cases only narrow what HelperClass may do when the default locale varies.

@@ -1,6 +1,7 @@
 /*
  * Checks HelperClass output against the app's own string resources, so the tests hold for any
- * translation. It also checks the browser intents that its web-page helpers start.
+ * translation. It also checks the browser intents that its web-page helpers start, and how the
+ * default locale shapes both the size formats and the language passed to the product web site.
  */
 package com.garronex.softwareupdate.info;
 
@@ -26,8 +27,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Captured at construction and put back after each test, because webPages changes the JVM-wide
-	 * default locale.
+	 * Captured at construction and put back after each test, because several tests change the
+	 * JVM-wide default locale.
 	 */
 	private final Locale defaultLocale = Locale.getDefault();
 
@@ -50,6 +51,21 @@
 		assertEquals("3 " + mb, HelperClass.longBytesToKBMBGB(app, 3145728L));
 		assertEquals("2 " + app.getString(R.string.unit_kb), HelperClass.longBytesToKBMBGB(app, 2048L));
 		assertEquals("1536 " + app.getString(R.string.unit_bytes), HelperClass.longBytesToKBMBGB(app, 1536L));
+	}
+
+	@Test
+	public void sizesFollowDefaultLocale() {
+		String mb = app.getString(R.string.unit_mb), gb = app.getString(R.string.unit_gb);
+		// Under German rules the two decimals of the GB form are set off by a comma, while the
+		// whole-number forms carry no separator at all.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("15,00 " + gb, HelperClass.formatMB(app, 15360L));
+		assertEquals("10239 " + mb, HelperClass.formatMB(app, 10239L));
+		assertEquals("3 " + gb, HelperClass.longBytesToKBMBGB(app, 3221225472L));
+
+		// Under US rules the same value takes a point.
+		Locale.setDefault(Locale.US);
+		assertEquals("15.00 " + gb, HelperClass.formatMB(app, 15360L));
 	}
 
 	@Test
@@ -82,6 +98,16 @@
 		HelperClass.openWebPage_ProductWebSite(app);
 		assertView(HelperClass.URL_PRODUCT_WEBSITE + "/goto/?p=mainpage&pl=de");
 
+		// Only the language goes into the URL: Austrian German, and German with no country at
+		// all, give the same pl as Germany.
+		Locale.setDefault(new Locale("de", "AT"));
+		HelperClass.openWebPage_ProductWebSite(app);
+		assertView(HelperClass.URL_PRODUCT_WEBSITE + "/goto/?p=mainpage&pl=de");
+
+		Locale.setDefault(Locale.GERMAN);
+		HelperClass.openWebPage_ProductWebSite(app);
+		assertView(HelperClass.URL_PRODUCT_WEBSITE + "/goto/?p=mainpage&pl=de");
+
 		// Locale.ROOT has an empty language, and the URL then carries no pl parameter.
 		Locale.setDefault(Locale.ROOT);
 		HelperClass.openWebPage_ProductWebSite(app);
@@ -89,6 +115,9 @@
 
 		HelperClass.openWebPage_ProductTechSupport(app);
 		assertView(HelperClass.URL_TECHSUPPORT);
+
+		// Every open above has been checked, and none was started beyond them.
+		assertNoMoreViews();
 	}
 
 	private void assertView(String url) {
@@ -98,4 +127,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
+
+	private void assertNoMoreViews() {
+		// Once every expected open has been taken by assertView, the queue must be empty.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
